Sharing to WeChat fails silently or crashes in several ordinary situations. If WeChat is not installed, or the SDK refuses the request, the user picks a target in the dialog and nothing at all happens. If the chosen image exists but is not a decodable picture, or is already exactly the thumbnail size, the image share crashes. If the share API was never set up, both share paths crash as well. Each of these cases should show the user a short message explaining why the share did not go out, and should never crash the app.

Both send paths start by reaching into the application object. `sendWebpage` and `sendImage` each cast `ctx.getApplicationContext()` to `ApplicationContext` and call `getShareApi()`, then use the result straight away. A wrong application class gives a ClassCastException, and an API that was never created gives a NullPointerException on `sendReq`. The comment in `sendWebpage` even documents the cast failure as expected behaviour. Neither path checks whether WeChat is installed. At the end, the `boolean` that `sendReq` returns is thrown away, so a refused request looks exactly like a successful one: the dialog closes and nothing else happens.

The image path has two more crash points of its own. `BitmapFactory.decodeFile(path)` returns null when the file exists but is not an image it can read. The existence check before it only proves the file is there, so null flows into `Bitmap.createScaledBitmap` and fails. The second problem is subtler. `createScaledBitmap` hands back the source bitmap itself when the requested size equals the source size. With a source of exactly 150×100, `thumbBmp` and `bmp` are the same object. The unconditional `bmp.recycle()` then recycles the thumbnail too, and `compress` fails on a recycled bitmap.

Two examples make this concrete. A text file renamed to `shot.jpg` passes `new File(path).exists()`, `decodeFile` returns null, and the app crashes. After the change it shows a toast reading "图片文件无法读取 path = " followed by the path, and sends nothing. A genuine 150×100 PNG currently decodes, comes back unchanged from scaling, is recycled, and then crashes in `compress`. After the change the recycle is skipped because `thumbBmp == bmp`, and the thumbnail bytes are produced normally. A 1920×1080 photo behaves as before: the thumbnail is a new object and the original is recycled.

For getting the API I want one private helper shared by both paths. It uses an `instanceof` check instead of the blind cast, returns null when `getShareApi()` gives null, and also returns null when `isWXAppInstalled()` is false. In each case it shows a toast saying which condition failed. Both send methods assign its result to `wxApi` and return early on null, so the field keeps its role as "the API used for this send". A missing WeChat then gives "未安装微信，无法分享" instead of a silent no-op.

Sending goes through a small second helper that calls `wxApi.sendReq(req)` and shows a toast when it returns false. I prefer this to repeating the check at both call sites. The two paths already differ only in how the message is built, and a shared helper keeps their failure wording identical.

I also considered checking installation once in the show methods, before the dialog opens. That would change when the dialog appears and what callers see. The camera activity calls `showWebpageShareDialog` and `showImageShareDialog` and expects a dialog every time. Keeping every check at send time leaves the dialogs, their items and the ten-second auto-dismiss untouched. It also means the API is still fetched fresh on each send, as the field comment describes.

The messages follow the style the file already uses for the missing image. They are hard-coded Chinese text shown with `Toast.LENGTH_LONG`, and the path is appended where a path matters. Only this one class is being touched, so I cannot add string resources. The existing missing-file toast keeps its exact text and stays first in `sendImage`. Because of that ordering, a missing file is still reported as missing even when WeChat is absent, exactly as today. The API check comes next and the decode after it, so no bitmap is decoded when WeChat cannot receive it anyway.

Two comments have to change with the code. The note in `sendWebpage` that warns about the ClassCastException becomes false, so it becomes a line saying that the method reports and stops when the API cannot be used. The comment above the scaling in `sendImage` says the full-size bitmap is recycled straight after. That stays mostly true, but it now needs the exception for a source that already has the target size.

A few things stay as they are. The transaction id, the scene mapping, titles, descriptions, the thumbnail resource and the PNG encoding are unchanged, so WeChat receives the same requests as before whenever a request is sent at all. Callers compile unchanged, since no public signature moves. The behaviour they can notice is that some crashes and silent no-ops become toasts.

Tests should pin down several cases. `sendImage` with a non-image file shows the decode toast and never calls `sendReq`. A 150×100 source produces non-empty `thumbData` without throwing. An application context of another class produces the initialisation toast in both paths. A null share API does the same. An API reporting WeChat as not installed produces the install toast and sends nothing. A `sendReq` that returns false produces the failure toast.

@@ -63,9 +63,11 @@
 
 
     private void sendWebpage(int scene, Context ctx, String url) {
-        // The application context must be an ApplicationContext, or this cast throws
-        // ClassCastException.
-        this.wxApi = ((ApplicationContext)ctx.getApplicationContext()).getShareApi();
+        // Reports to the user and stops when the share API cannot be used.
+        this.wxApi = obtainShareApi(ctx);
+        if (this.wxApi == null) {
+            return;
+        }
 
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
@@ -91,7 +93,7 @@
         msg.setThumbImage(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.icon_120));
         req.message = msg;
 
-        this.wxApi.sendReq(req);
+        sendRequest(ctx, req);
     }
 
     public void showImageShareDialog(final Context context, final String imagePath) {
@@ -132,7 +134,10 @@
             Toast.makeText(ctx, "图片文件不存在 path = " + path, Toast.LENGTH_LONG).show();
             return;
         }
-        wxApi = ((ApplicationContext)ctx.getApplicationContext()).getShareApi();
+        wxApi = obtainShareApi(ctx);
+        if (wxApi == null) {
+            return;
+        }
         WXImageObject imageObject = new WXImageObject();
         // The image itself travels by file path; only the thumbnail below is sent as bytes.
         imageObject.setImagePath(path);
@@ -142,10 +147,19 @@
         msg.description = ctx.getString(R.string.wx_share);
 
         Bitmap bmp = BitmapFactory.decodeFile(path);
+        // decodeFile returns null for a file that is not a readable image; report it instead of
+        // failing on the scaling call below.
+        if (bmp == null) {
+            Toast.makeText(ctx, "图片文件无法读取 path = " + path, Toast.LENGTH_LONG).show();
+            return;
+        }
         // The thumbnail is scaled to a fixed 150×100 whatever the source's aspect ratio, and the
-        // full-size bitmap is recycled straight after because only the thumbnail is used.
+        // full-size bitmap is recycled straight after because only the thumbnail is used. A source
+        // that is already 150×100 comes back as the same object, so it must not be recycled then.
         Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 100, true);
-        bmp.recycle();
+        if (thumbBmp != bmp) {
+            bmp.recycle();
+        }
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value of 100 has no effect on the bytes.
@@ -156,6 +170,36 @@
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.scene = scene == 0 ? 0 : 1;
         req.message = msg;
-        wxApi.sendReq(req);
+        sendRequest(ctx, req);
+    }
+
+    /**
+     * Returns the share API, or null after telling the user why sharing is not possible.
+     */
+    private IWXAPI obtainShareApi(Context ctx) {
+        Context appContext = ctx.getApplicationContext();
+        if (!(appContext instanceof ApplicationContext)) {
+            Toast.makeText(ctx, "分享功能不可用：应用未正确初始化", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        IWXAPI api = ((ApplicationContext) appContext).getShareApi();
+        if (api == null) {
+            Toast.makeText(ctx, "分享功能不可用：微信接口未初始化", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(ctx, "未安装微信，无法分享", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return api;
+    }
+
+    /**
+     * Sends the request and tells the user when the SDK refuses it.
+     */
+    private void sendRequest(Context ctx, SendMessageToWX.Req req) {
+        if (!wxApi.sendReq(req)) {
+            Toast.makeText(ctx, "分享请求发送失败，请稍后重试", Toast.LENGTH_LONG).show();
+        }
     }
 }
